When candidates that overlap nodes are pruned, a label only has to avoid a node's own box. One that sits a hair away from an unrelated node survives, and the drawing looks crowded. Let users configure a minimum distance that labels must keep from nodes during this pruning. It should default to zero, which keeps today's results, and negative, NaN or infinite distances should be rejected with an IllegalArgumentException. A port's label belongs next to its own node, so the distance must not count there. Edge labels must keep it from every node, including the ends of their edge.

The node pruning step gathers node boxes and labels into one collection, sorts it, and lets PlacementListener judge each pair. The listener's test box is the node's rectangle pulled in by 0.001 on every side, so a label that only touches the border is left alone. That makes the rule purely about overlap. Nothing in it expresses that a label is too close, and no setting reaches it.

Take a node at x = 0 with a width of 100, and a label in the same vertical range that starts at x = 105. Today the test box runs from 0.001 to 99.999, the label misses it, and accept returns without flagging anything. The label is only 5 units from a node it may have nothing to do with, yet it remains as good a candidate as one far out in free space.

I want a clearance value on the layouter, handed to the listener, that moves the test box outward. The present inset of 0.001 becomes 0.001 minus the clearance. With a clearance of 10 the inset is -9.999, so the box for the same node runs from -9.999 to 109.999. The label at 105 now intersects it and goes on to the flagging code, while a label starting at 110 still misses. Keeping exactly the requested distance is therefore enough, just as touching is enough today.

Growing the listener's box alone is probably not sufficient. The listener only sees pairs that Sorter.sort hands it, and I expect the sort to pair entries whose boxes meet. A label 5 units off a node would then never be reported. So the NodeBox put into the collection has to grow by the same amount. For a node at the origin measuring 100 by 40 and a clearance of 10, that box starts at -10, -10 and measures 120 by 60. It is slightly larger than the listener's test box, so the listener still makes the decision.

Shape2.intersectsRect takes a third argument, which is 0.0 here, and it is tempting to pass the clearance through it. I would have to check how it treats that value at corners and edges. It would also do nothing for the box used by the sort. Adjusting the rectangle keeps the arithmetic in one visible place and the meaning of the result plain.

The case that needs care is a port label and the node the port sits on. Such labels are meant to be right beside that node, and applying the clearance there could throw away most of their useful positions. When the label is a BaseOverlay whose state is an EdgeRoute belonging to the node under test, I set the gap back to zero, so only the existing overlap rule applies. A port label starting at x = 105 beside its own 100-wide node is kept at a clearance of 10, while the same label beside someone else's node is flagged. Edge labels get no such exemption. Crowding an end node is as hard to read as crowding any other, and leaving both ends out would make the setting surprisingly weak.

Groups need no separate rule. The listener already spares a label whose own group ancestry reaches the node when its box lies fully inside that node, and that check comes after the intersection test. A label well inside its own group stays exempt however large the clearance is. A label just outside a group's border is now held to the distance like any other, which is what I would expect.

At the default of 0 the results have to stay as they are. The inset is then 0.001 and twice that is 0.002, so the rectangle is computed from the same numbers as before, and the NodeBox keeps the node's exact bounds. The lookup of the port's node is only made when the gap is positive, so the default path gains no graph calls. I keep the shorter constructors of NodeBox and PlacementListener, delegating with 0.0, because other classes in the package may use them.

The setter should refuse values that make no geometric sense. A negative distance would shrink the boxes and let real overlaps through, NaN would poison the comparisons, and infinity gives a rectangle without usable coordinates. Writing the check as a negated comparison catches NaN and negatives together, and infinity needs its own test. A large finite value is legal but can leave an item with few or no candidates. That is the user's trade-off, so the default must not impose it.

Tests should pin the boundary: with a clearance of 10, a label 5 units from a foreign node is pruned and one exactly 10 units away is kept, and both survive at the default. They should also cover a port label beside its own node, an edge label near its source node, a label inside its own group close to the border, and the three rejected kinds of value. The comments that speak only of overlap need to mention the distance as well.

@@ -3,7 +3,7 @@
  * run, labelInternal checks node sizes and builds one PlacementStep per port and per edge label:
  * countCandidates sizes the array and createCandidates fills it. The subclass's applyLayout then
  * receives these steps. Before that, pruneCandidates can drop candidates that PlacementListener
- * flags for overlapping nodes, and pruneEdgeCandidates can drop those that OwnerOverlapListener
+ * flags for overlapping or crowding nodes, and pruneEdgeCandidates those that OwnerOverlapListener
  * flags for crossing edge segments. A per-run EdgeMap, labelingState, carries scores from
  * scoreNodeNeighbors into RouteSearch and is cleared in labelInternal's finally block. Many loops
  * read the static trace state, which is null after class initialization; the comments below follow
@@ -100,6 +100,7 @@
 	Guard selectedItems;
 	boolean collectSelection = false;
 	private boolean smoothPositions = false;
+	private double nodeClearance = 0.0D;
 	/**
 	 * Per-run map shared by scoreNodeNeighbors and RouteSearch. Each scored node maps to
 	 * Boolean.TRUE and each scored edge maps to a double[4]. It is null outside a run.
@@ -206,6 +207,24 @@
 
 	public void setUserData(@Nullable Object data) {
 		this.userData = data;
+	}
+
+	public double getNodeClearance() {
+		return this.nodeClearance;
+	}
+
+	/**
+	 * Sets the distance that labels must keep from nodes to survive pruneCandidates, which runs
+	 * only while cleanupEnabled is on. Port labels need not keep it from their own node. With 0,
+	 * the default, only labels that overlap a node are dropped.
+	 */
+	public void setNodeClearance(double clearance) {
+		// The negated comparison also rejects NaN.
+		if (!(clearance >= 0) || Double.isInfinite(clearance)) {
+			throw new IllegalArgumentException("invalid node clearance: " + clearance);
+		}
+
+		this.nodeClearance = clearance;
 	}
 
 	public boolean getSmoothPositions() {
@@ -836,7 +855,7 @@
 		return total;
 	}
 
-	// removes candidates that the listener marks as overlapping nodes
+	// removes candidates that the listener marks as overlapping nodes or lying too close to them
 	void pruneCandidates(Graph graph, PlacementStep[] candidates) {
 		// Holds node boxes and labels in one collection, so the sort can pair them with each
 		// other.
@@ -850,7 +869,9 @@
 			if (nodes.hasMore()) {
 				// Each node goes in as a NodeBox, so the listener can recover the node from its
 				// box.
-				added = collected.add(new NodeBox(graph.getBounds(nodes.current2()), nodes.current2())) ? 1 : 0;
+				// The box is grown by the clearance, so that labels which are near the node without
+				// touching it are paired with it too.
+				added = collected.add(new NodeBox(graph.getBounds(nodes.current2()), nodes.current2(), this.nodeClearance)) ? 1 : 0;
 				if (traced) {
 					break;
 				}
@@ -908,7 +929,7 @@
 				// The listener records overlapping labels in filter; removal starts only after
 				// Sorter.sort has returned.
 				AttributeMap filter = Factory.createHashMapWritable();
-				PlacementListener listener = new PlacementListener(graph, this.labelContext, filter);
+				PlacementListener listener = new PlacementListener(graph, this.labelContext, filter, this.nodeClearance);
 				Sorter.sort(collected, listener);
 				int k = 0;
 
@@ -1197,30 +1218,41 @@
 	}
 
 	/**
-	 * Copy of a node's bounds that also keeps the node it came from.
+	 * Copy of a node's bounds, grown by a margin on every side, that also keeps the node it came
+	 * from.
 	 */
 	static final class NodeBox extends Rect {
 		Node2 node;
 
 		public NodeBox(Rect rect, Node2 node) {
-			super(rect.minX, rect.minY, rect.width, rect.height);
+			this(rect, node, 0.0D);
+		}
+
+		public NodeBox(Rect rect, Node2 node, double margin) {
+			super(rect.minX - margin, rect.minY - margin, rect.width + 2.0D * margin, rect.height + 2.0D * margin);
 			this.node = node;
 		}
 	}
 
 	/**
-	 * Flags labels that intersect a node, except where the label's own group ancestry reaches that
-	 * node and the label box lies fully inside it.
+	 * Flags labels that intersect a node or come closer to it than the clearance, except where the
+	 * label's own group ancestry reaches that node and the label box lies fully inside it.
 	 */
 	static class PlacementListener implements Sorter.PairCallback {
 		private static final int checkInterval = 20;
 		private final CachedState monitor;
 		private int countdown = 20;
 		private final AttributeMap sink;
+		private final double clearance;
 		CollisionIndex context;
 		Graph graph;
 
 		public PlacementListener(Graph graph, CollisionIndex context, AttributeMap sink) {
+			this(graph, context, sink, 0.0D);
+		}
+
+		public PlacementListener(Graph graph, CollisionIndex context, AttributeMap sink, double clearance) {
+			this.clearance = clearance;
 			this.context = context;
 			this.graph = graph;
 			this.sink = sink;
@@ -1262,11 +1294,19 @@
 			}
 
 			if (label != null && node != null) {
-				// node bounds shrunk slightly so touching labels do not count
-				Rect bounds = new Rect(this.graph.getX(node) + 0.001D, this.graph.getY(node) + 0.001D, Math.max(0.0D, this.graph.getWidth(node) - 0.002D), Math.max(0.0D, this.graph.getHeight(node) - 0.002D));
-				// A label that merely touches the node is not flagged. For a 100-wide node at x =
-				// 0, a label starting at x = 100 misses the test box, which runs from 0.001 to
-				// 99.999.
+				double gap = this.clearance;
+				// A port label belongs next to its own node, so only real overlaps count there.
+				if (gap > 0.0D && label instanceof BaseOverlay && label.getState() instanceof EdgeRoute && this.graph.getNode((EdgeRoute) label.getState()) == node) {
+					gap = 0.0D;
+				}
+
+				// node bounds grown by the gap, then shrunk slightly so labels that keep exactly
+				// that distance do not count
+				double inset = 0.001D - gap;
+				Rect bounds = new Rect(this.graph.getX(node) + inset, this.graph.getY(node) + inset, Math.max(0.0D, this.graph.getWidth(node) - 2.0D * inset), Math.max(0.0D, this.graph.getHeight(node) - 2.0D * inset));
+				// For a 100-wide node at x = 0 and no gap, a label starting at x = 100 misses the
+				// test box, which runs from 0.001 to 99.999. With a gap of 10 the box runs from
+				// -9.999 to 109.999, so a label must start at x = 110 to miss it.
 				if (!Shape2.intersectsRect(label.getBounds(), bounds, 0.0D)) {
 					return;
 				}
